When a spectrum summary's parameters are loaded from those of another spectrum summary, the low, middle and high colors chosen there are lost. The new parameters always start out blue, white and red, even though the inputs, period and data-cleanse settings carry over. Someone who has tuned the color scale has to set it up again.

Loading from another spectrum summary should keep its three colors. Any color that the source has not set should fall back to its usual default. Loading from any other kind of report should still give blue, white and red.

The load method takes a ReportParameters of any kind and turns it into spectrum summary parameters. Its comment says plainly that it keeps the data-cleanse settings but not the source's colors, and the body agrees: low, middle and high are each assigned a new ValueColor of blue, white and red, whatever params is. For a source from a different report that is sensible, since the base type gives load no obvious place to find three colors. For a source that is itself a spectrum summary, it throws away a choice that is right there to be read.

The loss matters because the colors are not decoration here. SpectrumSummary casts its parameters to this class and reads all three colors through getLowValueColor, getMiddleValueColor and getHighValueColor, so whatever load leaves in the fields is probably what the report draws with. Whether the surrounding screens often call load with a spectrum summary as the source still has to be checked, but the method's signature permits it and the result in that case is simply poorer than it needs to be.

The fix belongs in load, at the point where the colors are assigned. I test whether params is a SpectrumSummaryParameters and, if so, take its three fields; otherwise I build the same three defaults as now. An alternative is to give the base class some notion of colors and let each report answer for itself, but that widens a shared type for the sake of one report. The type test stays inside the class that owns the fields, and since they are private to that same class, the source's values can be read directly.

A source can also be a spectrum summary whose colors are not there yet. Both ReportParameters and SpectrumSummary create instances from a lexicon alone, and such an instance probably has null in all three fields until something fills them. Copying a null across would be worse than today's reset, because saving calls high.save(out) directly on the field and would fail. So each color is decided on its own through a small helper, colorOrDefault, which returns the source's color when there is one and a new ValueColor of the matching default when there is not.

Take a source with green, yellow and orange as low, middle and high. Under the present lines the loaded parameters hold blue, white and red. Under the new ones they hold green, yellow and orange. Take a second source where only low is set, to green, and the other two are null. Today that also gives blue, white and red; afterwards it gives green, white and red. A source that is some other kind of ReportParameters gives blue, white and red both before and after.

The defaults are now needed in two branches, so I name them once as DEFAULT_LOW, DEFAULT_MIDDLE and DEFAULT_HIGH instead of repeating the literals. They are private constants holding the same java.awt.Color values as the present code, so nothing outside the class gains a new name to depend on. The order in which colors are saved is not involved, and stored reports keep their format.

One consequence is that the loaded parameters and their source then refer to the same ValueColor objects, not to copies. I accept that, because the only ways I know to fill a ValueColor are its constructors and its load from a stream, and round-tripping through a byte buffer just to clone three small objects seems heavy. If some editor changes a ValueColor in place, the change would show up in both sets of parameters, so that is worth a look in the code that handles them. The two comments that describe load as always resetting the colors become false and have to say what now happens.

A test should pin down three cases: a spectrum summary source with distinct colors, where each getter returns the matching color and low and high are not swapped; a source with some colors unset, where only the missing ones become defaults; and a source of another report type, which still ends up blue, white and red. The first case should also confirm that the data-cleanse settings arrive as before, since they are set right after the colors in the same method.

@@ -2,7 +2,8 @@
  * Report parameters for the spectrum summary, made of the base inputs, period and data-cleanse
  * settings plus low, middle and high ValueColors. saveParams writes the colors and loadParams
  * reads them back in the same low, middle, high order, while load converts another report's
- * parameters and resets the colors to blue, white and red.
+ * parameters. It keeps the colors of another spectrum summary and uses blue, white and red for
+ * any other kind of report.
  */
 package com.tridium.eas.ui.reports;
 
@@ -55,7 +56,9 @@
 
   /**
    * Copies the inputs through addInputs and rebuilds the period from the source's custom period
-   * and its start and end times. It keeps the data-cleanse settings but not the source's colors.
+   * and its start and end times. It keeps the data-cleanse settings. The colors are kept too when
+   * the source is a spectrum summary; any color it has not set, and all three for other kinds of
+   * report, get the defaults of blue, white and red.
    */
   public void load(EasReport report, ReportParameters params)
   {
@@ -69,9 +72,19 @@
                                127,
                                lex));
 
-    low = new ValueColor(Color.blue);
-    middle = new ValueColor(Color.white);
-    high = new ValueColor(Color.red);
+    if (params instanceof SpectrumSummaryParameters)
+    {
+      SpectrumSummaryParameters source = (SpectrumSummaryParameters)params;
+      low = colorOrDefault(source.low, DEFAULT_LOW);
+      middle = colorOrDefault(source.middle, DEFAULT_MIDDLE);
+      high = colorOrDefault(source.high, DEFAULT_HIGH);
+    }
+    else
+    {
+      low = new ValueColor(DEFAULT_LOW);
+      middle = new ValueColor(DEFAULT_MIDDLE);
+      high = new ValueColor(DEFAULT_HIGH);
+    }
 
     setDataCleanse(params.getDataCleanse());
     setDataCleanseWindow(params.getDataCleanseWindow());
@@ -105,6 +118,21 @@
     high.save(out);
   }
 
+  /**
+   * Returns the given color, or a new ValueColor of the default when the color is unset, as it
+   * is in parameters that have not been loaded yet.
+   */
+  private static ValueColor colorOrDefault(ValueColor color, Color defaultColor)
+  {
+    if (color != null)
+      return color;
+    return new ValueColor(defaultColor);
+  }
+
+  private static final Color DEFAULT_LOW = Color.blue;
+  private static final Color DEFAULT_MIDDLE = Color.white;
+  private static final Color DEFAULT_HIGH = Color.red;
+
   private ValueColor low;
   private ValueColor middle;
   private ValueColor high;
